The contact dialog handles only two contact types today: "0" opens the in-app service page and "1" opens the dialer. Every other entry just closes the dialog, so an email address or an account ID in the list cannot be used. A phone entry also has a problem on devices without a dialer, such as many tablets: the tap fails outright after the dialog is already gone. Email entries should open a mail app, and account-style entries should be copied for the user. When no app can take a phone or email entry, its value should be copied instead of failing. The service page and normal dialing behaviour must stay as they are.

Right now `onItemClick` dismisses the dialog, looks up the tapped `ContactServiceModel.DataBean` by position and branches on `getContactType()`. For "0" it starts `WebViewActivity` with `is_service` set to true. For "1" it builds a `tel:` uri from `getContactWay()` and starts an `ACTION_DIAL` intent. Any other type falls through both branches, and after that the list tap is reported to the analytics helper. The header comment states the fall-through plainly: any other type only closes the dialog.

That leaves two gaps, and both come from this file's own job of turning a contact entry into an action. The first is the silent fall-through. A list of contact methods naturally includes an email address or an account name that has to be typed into another app. With the present lines, tapping such a row closes the dialog and nothing else happens, so the user cannot even see the value again to copy it by hand. The second is that `mContext.startActivity(intent)` for the dial intent assumes some app handles `ACTION_DIAL`. On a device with no dialer it throws `ActivityNotFoundException`. The dialog has already been dismissed at that point, and the tracking call after the branch never runs.

I'm going to give the type values names in the class, `TYPE_SERVICE_PAGE` for "0", `TYPE_PHONE` for "1", and two new ones, `TYPE_EMAIL` for "2" and `TYPE_ACCOUNT` for "3", so the branches read as what they mean. The strings compared stay exactly "0" and "1" for the existing types, so whatever the server sends today still lands in the same branch. Only the currently unhandled "2" and "3" gain behaviour. Any other value still just closes the dialog.

Email uses `ACTION_SENDTO` with a `mailto:` uri rather than `ACTION_SEND`. `ACTION_SENDTO` with mailto only offers mail clients. `ACTION_SEND` with a text type would put every sharing app in the chooser and wouldn't address anything. The account type has no intent that fits, so the useful action is to put the value on the clipboard and say so with a short toast.

For the "no app" case I considered `resolveActivity` on the package manager before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would break dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I'm using that. Phone and email both go through one small helper, `startOrCopy`, which starts the intent and, if nothing takes it, copies the value. The account type calls the copy helper directly. The in-app web page keeps a plain `startActivity`, because that activity belongs to the app and the exception cannot arise for it.

The copy helper skips empty values, since copying an empty string and claiming success would be misleading. It also returns quietly if the clipboard service comes back null. The toast text is written inline in Chinese, matching the language the class's own description uses, because this change has no string resource to point at. The clip label is a fixed "contact".

Some things deliberately stay put. `dismiss()` still comes first, so the dialog closes for every type, including unknown ones. The phone uri is still built as "tel:" plus `getContactWay()` without trimming, so dialing with a dialer present behaves exactly as before. The analytics call still comes last and still runs on every tap. Because the exception is now caught, it also runs in the no-dialer case, where previously it was skipped. The comment before it needs updating to mention copying, and the header comment has to describe types "2" and "3" and the copy fallback, because its closing sentence would otherwise be false.

Two examples. First, a "1" entry on a device with a dialer: it opens the dialer with the number filled in, both now and after the change. The same "1" entry on a tablet with no dialer currently ends in an uncaught `ActivityNotFoundException` from `onItemClick` after the dialog has closed. With the new lines, the number is on the clipboard, a toast confirms the copy, and the list tap is tracked. Second, a "3" entry holding an account name: today the dialog closes and nothing else happens. After the change the account name is on the clipboard with the same toast. A "2" entry today also just closes the dialog, and afterwards it offers mail apps with the address filled in.

One edge case remains. If `getContactWay()` is null on a phone entry, the uri is "tel:null" both before and after. If no dialer exists, the copy helper sees an empty value and does nothing, so the tap just closes the dialog instead of crashing. I'm not adding validation of the number itself, because the dialer already shows the user what will be called.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The constructor, the list-sharing behaviour with `ContactWayAdapter` and the layout ids stay untouched. The existing callers keep working unchanged: the person tab constructs the dialog with a context and list and shows it, and the tab test finds the dialog and taps the hotline row in `lv_contact_way`.

A test should pin four things. A "2" entry must fire `ACTION_SENDTO` with a `mailto:` uri. A "3" entry must leave its value on the clipboard and start no activity. A "1" entry with no dialer resolvable must copy instead of throwing. An unknown type must still only close the dialog. The existing hotline tap test should keep passing as the check that ordinary dialing did not change.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists contact methods from the given list, with
  * a cancel button. Tapping an entry dismisses the dialog and then acts on its contact type. Type
- * "0" opens the in-app web page with the service flag set, and type "1" opens the phone dialer
- * with the entry's contact value filled in. Any other type only closes the dialog.
+ * "0" opens the in-app web page with the service flag set, type "1" opens the phone dialer with
+ * the entry's contact value filled in, type "2" opens a mail app addressed to the contact value,
+ * and type "3" copies the contact value to the clipboard. When no app can take a phone or email
+ * entry, its value is copied instead. Any other type only closes the dialog.
  */
 package com.dorterio.bnonline.person.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorterio.bnonline.R;
 import com.dorterio.bnonline.person.model.ContactServiceModel;
@@ -34,6 +40,11 @@
  * @desc : 联系我们、联系客服
  */
 public class ContactUsDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TYPE_SERVICE_PAGE = "0";
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_EMAIL = "2";
+    private static final String TYPE_ACCOUNT = "3";
+
     private Context mContext;
     private List<ContactServiceModel.DataBean> mList;
 
@@ -80,22 +91,52 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing first means the dialog closes even when the type matches neither branch.
+        // Dismissing first means the dialog closes even when the type matches none of the branches.
         dismiss();
         ContactServiceModel.DataBean data = mList.get(position);
+        String type = data.getContactType();
+        String way = data.getContactWay();
 
-        if (TextUtils.equals("0", data.getContactType())) {
+        if (TextUtils.equals(TYPE_SERVICE_PAGE, type)) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("is_service", true);
             mContext.startActivity(intent);
-        } else if (TextUtils.equals("1", data.getContactType())) {
+        } else if (TextUtils.equals(TYPE_PHONE, type)) {
             // ACTION_DIAL only opens the dialer with the number filled in and the user still
             // places the call, so no call permission is needed.
-            Uri dataUri = Uri.parse("tel:" + data.getContactWay());
-            Intent intent = new Intent(Intent.ACTION_DIAL, dataUri);
-            mContext.startActivity(intent);
+            startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + way)), way);
+        } else if (TextUtils.equals(TYPE_EMAIL, type)) {
+            // ACTION_SENDTO with a mailto uri only offers mail apps, not every app that shares text.
+            startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + way)), way);
+        } else if (TextUtils.equals(TYPE_ACCOUNT, type)) {
+            copyToClipboard(way);
         }
-        // Tracking runs on every tap, after any activity has been started.
+        // Tracking runs on every tap, after any activity has been started or the value copied.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Starts the intent, and copies the value instead when no app can handle it (for example a
+     * tablet without a dialer), so the user can still reach us by hand.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
